The deposit page prints the method's minimum and maximum amount but never checks the typed amount against them. An empty field, text that is not a number, zero, or an amount outside the shown limits is still posted, and the member waits for a server round trip only to learn what the page already knew. Such amounts should be caught on the page: no request is sent, and the amount field shows the limits as its error. An amount typed with surrounding spaces should be sent without them. When a limit is missing or unreadable, that side is left to the server.

Today `onViewCreated` formats the two limit arguments, `MIN_AMOUNT` and `MAX_AMOUNT`, into `limitText` with `R.string.deposit_limits`, and that is the only use made of them. `submit()` clears the repository's error, builds a fresh `MutableLiveData` for the answer, and posts whatever `String.valueOf(amountInput.getText())` gives. Nothing between the button and `ApiRequests.post` looks at the amount, so the limits the page advertises are only decoration.

So an empty amount, "abc", "0", or "20" on a page whose minimum is "50" all leave the device. Each one costs a request, and the member learns the amount was wrong only when the server's field error comes back through `repository.error` and lands under `amountLayout`. The page already holds everything it needs to reject these before sending.

I want the check to sit in `submit()` right after `repository.error.setValue(null)`. Clearing first matters. The observer wipes both field errors and the message line when the error is null, so a local error set afterwards is not overwritten, and a stale server error from an earlier submit does not stay next to a new local one. When the check fails, I set the amount field's error, move focus to the field, and return before the result LiveData is created and before the request. No observer is left behind for a request that never happens.

For the message I reuse `R.string.deposit_limits` with the same two arguments as `limitText`. The error then repeats the range the member has to stay within, and I need no new text resource. One message for every failure (empty, not a number, non-positive, too low, too high) is a little blunt. Still, in each case the fix is the same: type an amount inside that range.

The limits come in as strings. I parse them once in `onViewCreated` into two `BigDecimal` fields, `minAmount` and `maxAmount`. I use `BigDecimal` rather than `double` so that an amount like "50.00" compares exactly against "50", with no rounding at the edges. Both limits are inclusive, which matches how a range of that kind reads. The limit strings are meant for display, so they may well carry grouping commas such as "1,000". The limit parser probably should drop commas before parsing. A limit that is missing or still unreadable becomes null, and a null bound is not checked, so a bad argument never blocks a deposit the server would take. The typed amount gets no such leniency. It is trimmed and must parse as a number greater than zero; otherwise it is rejected.

I considered keeping the limits as strings and parsing them on every submit. Parsing once is simpler and keeps `submit()` short. The fields live as long as the fragment, and `onViewCreated` sets them again whenever the view is recreated, so they cannot drift from the arguments.

The trimmed amount is also what gets posted, in place of the raw `String.valueOf(amountInput.getText())`. Validating "100" and then sending " 100 " would be inconsistent, and the server should not have to forgive spaces it never asked for. This is the one change the server sees. `channel` and `bank_acc_no` go out exactly as before, and the success observer still clears only the amount.

Some examples, on a page with `MIN_AMOUNT` "50" and `MAX_AMOUNT` "5000". With "20" typed, the present code posts amount "20" and waits for the server. The new code sets the amount error to the `deposit_limits` text for 50 and 5000, focuses the field, and posts nothing. With " 100 " typed, the present code posts " 100 ". The new code posts "100", and the answer is handled exactly as before. With "5000" the amount passes, because the maximum is inclusive. With an empty field, the `BigDecimal` constructor throws `NumberFormatException` on the empty string, which the check treats as invalid. If `getText()` ever returned null, `String.valueOf` would give "null", which is also rejected.

The local error clears the same way a server error does, on the next submit through `setValue(null)`, so I add no text watcher. The account number field is not checked here. Its format is the bank's business, and the server already reports it under `bank_acc_no`. The existing deposit activity test reads `accountInput` and waits for `messageText` to fill after a submit. It probably submits an amount inside its page's limits, but that still has to be checked, because a local rejection writes to the amount field and not to `messageText`.

A test should pin down several cases. An amount below the minimum, above the maximum, empty, or "0" sets `amountLayout`'s error and leaves `messageText` empty with no request made. The exact minimum and maximum pass. A spaced amount is posted trimmed. A page whose limit arguments are missing still posts any positive amount. The header comment needs one more sentence saying that amounts the limits rule out are caught before any request, and the submit comment should say that the amount is checked right after clearing.

@@ -2,7 +2,7 @@
  * Shows one deposit method's target account and limits from its arguments and posts the member's
  * deposit form. A repository of its own carries each submit's field errors, so pages never show
  * one another's errors. Each submit first clears those errors, and then a fresh LiveData takes the
- * success answer.
+ * success answer. An amount that the page's own limits rule out is caught here and never posted.
  */
 package walletview;
 
@@ -24,6 +24,8 @@
 import network.ApiRequests;
 import repository.LiveDataCallback;
 
+import java.math.BigDecimal;
+
 /**
  * One deposit method: the account to pay into and its limits, and a form (amount, the member's
  * account number) whose answer from the server is shown under it.
@@ -34,6 +36,12 @@
      * One per page, shared by the error observer and every submit's callback.
      */
     private final BaseRepository repository = new BaseRepository();
+
+    /**
+     * The page's limits as numbers, or null where the argument is missing or not a number, in
+     * which case that side is left to the server.
+     */
+    private BigDecimal minAmount, maxAmount;
 
     public TextInputLayout amountLayout, accountLayout;
     public TextInputEditText amountInput, accountInput;
@@ -51,6 +59,8 @@
                 arguments.getString("BANK_NAME"), arguments.getString("BANK_ACC_NO")));
         ((TextView) view.findViewById(R.id.limitText)).setText(getString(R.string.deposit_limits,
                 arguments.getString("MIN_AMOUNT"), arguments.getString("MAX_AMOUNT")));
+        minAmount = parseLimit(arguments.getString("MIN_AMOUNT"));
+        maxAmount = parseLimit(arguments.getString("MAX_AMOUNT"));
         amountLayout = view.findViewById(R.id.depositAmountLayout);
         accountLayout = view.findViewById(R.id.depositAccountLayout);
         amountInput = view.findViewById(R.id.depositAmountInput);
@@ -69,8 +79,18 @@
     }
 
     private void submit() {
-        // Clears earlier errors through the observer above before the new request leaves.
+        // Clears earlier errors through the observer above before the amount is checked and the
+        // new request leaves.
         repository.error.setValue(null);
+        String amount = String.valueOf(amountInput.getText()).trim();
+        // An amount the page's own limits already rule out never reaches the server; the limits
+        // show under the amount field the way a server error would.
+        if (!isWithinLimits(amount)) {
+            amountLayout.setError(getString(R.string.deposit_limits,
+                    requireArguments().getString("MIN_AMOUNT"), requireArguments().getString("MAX_AMOUNT")));
+            amountInput.requestFocus();
+            return;
+        }
         // A new LiveData on each submit, observed with the view's lifecycle, so one submit's
         // answer does not reach another submit's observer.
         MutableLiveData<JsonPostBankDeposit> result = new MutableLiveData<>();
@@ -83,7 +103,41 @@
         ApiRequests.post(requireActivity(), JsonPostBankDeposit.class, "deposit", requireActivity().getClass().getSimpleName(),
                 new LiveDataCallback<>(repository, result, requireActivity(), 1),
                 "channel", requireArguments().getString("CHANNEL"),
-                "amount", String.valueOf(amountInput.getText()),
+                "amount", amount,
                 "bank_acc_no", String.valueOf(accountInput.getText()));
     }
+
+    /**
+     * Reads one limit argument, ignoring grouping commas. A missing or unreadable limit gives null.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the typed amount is a number above zero and within the limits that could be read.
+     * Both limits are inclusive.
+     */
+    private boolean isWithinLimits(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() <= 0) {
+            return false;
+        }
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || value.compareTo(maxAmount) <= 0;
+    }
 }
